Let a screen hold its lifecycle short of resumed. Today, once the view is attached, the registry always goes from STARTED to RESUMED and stays there until the view starts detaching. A screen that is attached but covered by an overlay, or not yet ready for interaction, therefore still runs everything bound to the resumed state. We want app code to be able to hold resuming and release it later. Holding a resumed screen should pause it at once. Releasing should resume it only if its view is still attached. Screens that never use this must behave as they do now.

The adapter ties RESUMED directly to view attachment. onAttached checks only that the registry is at STARTED and then sends ON_RESUME, and onDetaching sends ON_PAUSE when the state is RESUMED. Nothing between those two callbacks lets the app say that the view is on screen but should not count as resumed. Anything observing the lifecycle, such as a camera preview or a player that runs only while resumed, keeps going under an overlay for as long as the view remains attached.

I want a hold that the app can switch on and off, with the adapter still making the transitions. The adapter is the right home because it already decides when ON_RESUME and ON_PAUSE are sent. If app code sent ON_PAUSE to the registry itself, the registry would drop to STARTED, but a later onAttached would see STARTED and resume it regardless of what the app wanted. The hold has to be something onAttached consults, so I am adding a setter, setResumeHeld, backed by a boolean that starts false.

The setter also has to act immediately, since the interesting moment is usually while the view is already attached and no callback is due. Turning the hold on sends ON_PAUSE if the registry is at RESUMED. Turning it off sends ON_RESUME if the registry is at STARTED, but the state alone is not enough evidence for that. STARTED also describes a view that is still attaching, and one that has begun detaching and has just been paused. Resuming in either window would be wrong, so I need a second boolean, viewAttached, set in onAttached and cleared in onDetaching.

Take a registry at STARTED when onAttached arrives. Under the present condition it goes to RESUMED whatever the app intends. With the hold on, the new condition is false, so it stays at STARTED while viewAttached becomes true. A later setResumeHeld(false) then finds the view attached and the state STARTED, and sends ON_RESUME. With the hold never touched, resumeHeld is false, the extra condition is always satisfied, and the same callback still ends in RESUMED.

Now take a registry at RESUMED when onDetaching arrives. It is paused down to STARTED, as today, and viewAttached is now false. If the app releases a hold at that point, the setter records the release and sends nothing, because the view is on its way out. If instead the hold was already on, the registry is at STARTED when onDetaching runs, the RESUMED check fails and no second ON_PAUSE goes out. A release before onAttached also sends nothing by itself; the callback then resumes normally.

I update viewAttached before sending any event in both callbacks. An observer reacting to ON_PAUSE might release the hold from inside its handler, and it should already see the view as detaching. The hold itself deliberately survives a detach, so a screen that comes back while still held stops at STARTED again rather than flashing through RESUMED. Setting the same value twice returns early, and a release on a destroyed registry does nothing because the state is not STARTED.

The constructor keeps its signature, which matters because LifecycleObserverHolder creates the adapter with itself and the controller. The holder also keeps the adapter in its public observer field, so app code that has the holder can reach the setter without anything new there. I assume calls come from the main thread, like the host callbacks probably do, and I say so in the Javadoc. Whether anything else drives this registry to RESUMED still has to be checked, since the hold covers only the path through this adapter. The header comment gains a sentence about holding, as it otherwise describes attached as always resuming.

Tests should pin the default attach path ending in RESUMED, and a hold set before onAttached leaving STARTED until the release. They should also check that a hold while RESUMED gives exactly one ON_PAUSE, and that a release after onDetaching sends no ON_RESUME. One more case worth covering is a hold kept across a detach and a second attach, which must again stop at STARTED.

@@ -4,7 +4,8 @@
  * moves INITIALIZED to CREATED and then STARTED; attached moves STARTED to RESUMED; detaching and
  * detached step back down to STARTED and CREATED. Destroying ends a CREATED registry, while
  * destroyed ends any registry not yet DESTROYED. When the context is released, the adapter removes
- * itself from the controller's listener list.
+ * itself from the controller's listener list. While resuming is held, attached leaves the registry
+ * at STARTED; releasing the hold resumes it if the view is still attached.
  */
 package unnamed;
 
@@ -20,9 +21,35 @@
   public final LifecycleObserverHolder owner;
   public final BaseController callbacks;
 
+  // True from onAttached until onDetaching. STARTED alone does not tell whether the view is
+  // attached, since the registry also passes through it while attaching and detaching.
+  private boolean viewAttached;
+  private boolean resumeHeld;
+
   public LifecycleObserverAdapter(LifecycleObserverHolder owner, BaseController callbacks) {
     this.owner = owner;
     this.callbacks = callbacks;
+  }
+
+  /**
+   * Holds the registry short of RESUMED, for example while an overlay covers the attached view.
+   * Holding a RESUMED registry pauses it at once. Releasing the hold resumes a STARTED registry if
+   * the view is attached; otherwise the next attach resumes it. The hold outlasts a detach and is
+   * off by default. Call this on the main thread.
+   */
+  public void setResumeHeld(boolean held) {
+    if (resumeHeld == held) {
+      return;
+    }
+    resumeHeld = held;
+    LifecycleRegistry3 lifecycleRegistry = owner.lifecycleRegistry;
+    if (held) {
+      if (lifecycleRegistry.currentState == Lifecycle2.State.RESUMED) {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle2.LifecycleEvent.ON_PAUSE);
+      }
+    } else if (viewAttached && lifecycleRegistry.currentState == Lifecycle2.State.STARTED) {
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle2.LifecycleEvent.ON_RESUME);
+    }
   }
 
   @Override
@@ -41,8 +68,10 @@
   
   @Override
   public void onAttached(FragmentState2 fragment, View view) {
+    viewAttached = true;
     LifecycleRegistry3 lifecycleRegistry = owner.lifecycleRegistry;
-    if (lifecycleRegistry.currentState == Lifecycle2.State.STARTED) {
+    // A held registry stays at STARTED until setResumeHeld(false).
+    if (!resumeHeld && lifecycleRegistry.currentState == Lifecycle2.State.STARTED) {
       lifecycleRegistry.handleLifecycleEvent(Lifecycle2.LifecycleEvent.ON_RESUME);
     }
   }
@@ -80,6 +109,8 @@
 
   @Override
   public void onDetaching(FragmentState2 fragment, View view) {
+    // Cleared before ON_PAUSE, so an observer that releases the hold cannot resume a leaving view.
+    viewAttached = false;
     LifecycleRegistry3 lifecycleRegistry = owner.lifecycleRegistry;
     if (lifecycleRegistry.currentState == Lifecycle2.State.RESUMED) {
       lifecycleRegistry.handleLifecycleEvent(Lifecycle2.LifecycleEvent.ON_PAUSE);
